The info screen forgets which page the user switched to when the activity is recreated, for example on rotation. The page itself comes back, but the dropdown's current choice falls back to the page the activity was opened with. Someone who opened settings, switched to about and turned the device then sees about on screen while the selection dialog is given settings as the current item. Please make the user's choice survive recreation, including after the process has been killed, so the dialog always agrees with the page shown. A first launch must behave as it does today, and restoring must not count as a user choice for tracking.

The current choice lives in `selectedFragment`, which `onCreate` fills from one source only: the entry in `selectableItems` that equals `fragmentSelect.toSelectableItem()`, that is, the screen named by the launch extra. `onSelect` later replaces it with whatever the user picks. Nothing carries that replacement into the next instance of the activity, so a recreated one starts again from the extra.

The page does not share this fate. On recreation the fragment manager brings back the fragment that was shown, and `showSelectedFragment(false)` runs only when `savedInstanceState` is null. So after a rotation two pieces of state that ought to agree come from different places: the page from the saved fragments, the dropdown choice from the original intent. They agree only if the user's last choice is the screen the activity was opened with, or the user never switched.

Take an activity opened through `newIntent` with no screen given, which means settings. The user picks about, so `selectedFragment` holds the item with id `FRAGMENT_ABOUT`. After rotation the about page is restored, but the present assignment yields the `FRAGMENT_SETTINGS` item, and that is what the dialog is later given. With the choice saved, the bundle holds the string `FRAGMENT_ABOUT`, the lookup finds the matching entry, and the dialog agrees with the page. If the activity is opened on `FRAGMENT_SERVICE` and rotated without any switch, both versions end on the service item, since the saved id is the same as the one from the extra.

I store the choice in the instance state because it then travels with the very bundle the fragments are restored from, and it is available again after process death. Keeping it in a view model would cover rotation but not a killed process, where the fragment would still return and the mismatch would reappear. Another route is to look at the restored fragment's class and work back to the item, but that needs a second mapping between fragments and items that has to be kept in step with the existing one.

What I save is the item's `id` and not the whole item. The id is a plain string that names the enum constant, so it is enough to find the entry again. The label is probably a resource or translated text, and a recreation can follow a language change, so an old copy of the item would be the wrong thing to bring back. Looking the id up in `selectableItems` also keeps the property the existing comment cares about: the dialog is given an item from the same list it displays.

The fallback needs some care. With a null bundle, a bundle without the key, or an id that matches no entry, the restoring helper returns null and the elvis operator goes on to the present expression. First creation therefore takes exactly the path it takes now, including the exception from `first` when nothing matches the extra. Using `firstOrNull` for the saved id is deliberate: an unusable saved value should lead back to the extra rather than crash the screen.

Tracking stays tied to the user's own action. `onSelect` is where `showSelectedFragment(true)` is called, and restoring only assigns the property, without going through either of them. The null check around the first display stays as it is, so no second fragment is added on top of the restored one. The main tabs activity opens this screen through `newIntent`, with and without a screen, and neither form of the call has to change.

A test should open the activity on settings, select about, recreate it with its saved state, and check that the item handed to the dialog has the id `FRAGMENT_ABOUT` while the about page is shown. A second case should recreate without any selection and expect the launch screen to remain current. It is also worth pinning down that recreation triggers no tracking call, and that a new launch with a null bundle still follows the extra. The existing tests already build the activity with Robolectric from `newIntent`, so these cases should fit beside them.

@@ -50,7 +50,8 @@
     }
     /**
      * The current dropdown choice: set in onCreate before anything reads it and replaced on each
-     * onSelect.
+     * onSelect. Its id is kept in the saved instance state, so the choice survives recreation
+     * together with the fragment it belongs to.
      */
     private lateinit var selectedFragment: SelectableItem
     /**
@@ -62,6 +63,11 @@
 
     companion object {
         private const val FRAGMENT_SELECT = "InfoActivity.fragmentSelect"
+
+        /**
+         * Saved instance state key for the id of the current dropdown choice.
+         */
+        private const val STATE_SELECTED_ITEM_ID = "InfoActivity.selectedItemId"
 
         /**
          * Opens the settings screen unless another is given.
@@ -77,9 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Takes the entry from selectableItems that equals the item built from the extra, so the
-        // dialog is later given an item from the same list; first() throws if nothing matches.
-        selectedFragment = selectableItems.first { it == fragmentSelect.toSelectableItem() }
+        // The user may have switched screens since the activity was opened, so a saved choice wins
+        // over the extra. Both ways take the entry from selectableItems, so the dialog is later
+        // given an item from the same list; for the extra, first() throws if nothing matches.
+        selectedFragment = restoreSelectedItem(savedInstanceState)
+            ?: selectableItems.first { it == fragmentSelect.toSelectableItem() }
 
         (applicationContext as InfoComponentProvider).provideInfoComponent().inject(this)
 
@@ -90,7 +98,8 @@
         setupToolbar(toolbar)
 
         // On recreation the fragment manager restores the fragment that was shown, so a fresh one
-        // is only added on first creation, and that first display is not tracked.
+        // is only added on first creation, and that first display is not tracked. The restored
+        // fragment already matches selectedFragment, which comes from the same saved state.
         if (savedInstanceState == null) {
             showSelectedFragment(false)
         }
@@ -106,6 +115,24 @@
     override fun onSelect(selectedItem: SelectableItem) {
         selectedFragment = selectedItem
         showSelectedFragment(true)
+    }
+
+    /**
+     * Saves only the id, which is the name of the enum constant; the item itself is looked up again
+     * in the list that the recreated activity builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedFragment.id)
+    }
+
+    /**
+     * Returns the entry the user had selected before recreation, or null on first creation and when
+     * the saved id matches no entry.
+     */
+    private fun restoreSelectedItem(savedInstanceState: Bundle?): SelectableItem? {
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_ITEM_ID) ?: return null
+        return selectableItems.firstOrNull { it.id == savedId }
     }
 
     private fun setupDropdownClickListener() {
